Loading a certificate asset trusts only a single CA: the first certificate in the file is used and any further ones are silently ignored. TVs whose certificates come from different CAs therefore cannot all be reached through one certificate name. Let that name stand for several CAs, either as one file holding several certificates or as an asset folder with a file per CA, and trust all of them. Existing callers that name a single-certificate file must keep working. If any file under the name cannot be read or holds no certificate, the platform default applies, as it does today for an unreadable asset.

The current loader opens exactly one asset, calls generateCertificate on the stream once, and puts the result into a fresh KeyStore under the alias "ca". That call returns one certificate and leaves whatever follows it in the stream unread. So the trust store always has one anchor, whatever the asset holds, and nothing tells the person who shipped the file that the rest of it is ignored.

That fits a world in which every TV is signed by the same CA. Once a second CA comes into play, through a newer range of sets or a replaced root, one name is no longer enough. Callers hand over a single name: the image loading stack passes "xtv_ca.crt" to fromCertificateFile when it is built, and the download code goes through createConnection. Neither probably knows in advance which CA signed the TV it is about to talk to, so choosing a different file per TV at the call site is not a realistic answer.

I want the name itself to cover several CAs and the signatures to stay as they are. The alternative is a variant that takes a list of names, but then every caller has to carry that list, and the certificate name parameter of createConnection would need the same treatment. Extending what a name may denote means that shipping another CA is only a matter of assets, and the existing calls compile and behave as before for a one-certificate file.

Two layouts are worth supporting. A file with certificates one after another is the usual bundle form, and CertificateFactory already has generateCertificates for it. A folder with one file per CA is easier to maintain, because adding or retiring a CA touches one small file. AssetManager.list tells the two apart: for a folder it returns the names inside, and for a plain file it should return an empty array. A null or empty answer therefore sends the name down the single-file path. A name that does not exist ends in an IOException, either from list or from open, and the existing catch deals with that.

Take a file holding certificates A and B. Under the present lines ca is A, the store has the single entry "ca", and a TV signed by B fails the handshake. Under the new lines readCertificates returns A and B, they are stored as "ca0" and "ca1", and the trust managers built from that store accept chains to either. For a file with only A the store holds "ca0" in place of "ca". The alias is used only inside this in-memory store, which is loaded from null and never saved here, so the new spelling has no effect outside it.

Now take a folder called cas with a.crt and b.crt in it. Today opening "cas" as a file throws, the catch takes over, and the caller gets null. With the change, list gives the two names, "cas/a.crt" and "cas/b.crt" are read in turn, and their certificates land in the same list. Numbering by position in the combined list matters here: a shared alias would let each certificate replace the previous one and bring back the very problem I am solving. The same certificate present in two files simply takes two aliases, which is harmless.

The subtle point is a file without any usable certificate. generateCertificates may answer with an empty collection for such content where the single-certificate call would probably have thrown. Left alone, that could produce a trust store with no anchors and a factory that rejects every TV, or a folder that quietly lacks one of its CAs. I throw a CertificateException when a file yields nothing. It is a GeneralSecurityException, so the existing catch handles it and the method returns null, which keeps the documented fallback to the platform's factory.

For a folder I treat one bad file as a failure of the whole name instead of skipping it. Skipping would give a partly working set of CAs, and the gap would show up only when somebody connects to the wrong TV. These are assets we ship ourselves, so a broken one is a packaging mistake. The same rule covers a nested folder, since opening it as a file should throw; the description says files, and I see no need for recursion. Because the factory is put into the map only once it is built, a failed load is not remembered as a success.

Closing the stream moves along with the reading, since there may now be several streams. Each file is opened, parsed and closed before the next one. A failing close today is swallowed and does not cost the caller the factory, so I keep that small inner catch and do not switch to try-with-resources, which would turn a close failure into a failed load. The comments on the class, on fromCertificateFile and on createConnection all speak of one CA and need to say that there can be several.

Tests should use small assets with known CAs. A single-certificate file must still accept a server signed by that CA, a bundle of two must accept servers signed by the first and by the second, and a folder with one file per CA must do the same. A server signed by a CA outside the set must still be refused. A missing name, a file without certificates, and a folder with one such file among good ones should each give null. The behaviour of list for a plain file is worth confirming on the oldest Android version the app supports.

@@ -9,8 +9,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,8 +24,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * HTTPS to TVs: the TV's certificate is signed by a CA shipped in the app's assets (e.g. xtv_ca.crt) and
- * names a fixed host, while the TV is reached by its IP address.
+ * HTTPS to TVs: the TV's certificate is signed by one of the CAs shipped in the app's assets (a file such
+ * as xtv_ca.crt, or a folder of such files) and names a fixed host, while the TV is reached by its IP
+ * address.
  */
 public final class CertificateUtils {
 
@@ -33,21 +38,22 @@
     }
 
     /**
-     * A socket factory that trusts the CA certificate in the given asset; null when the asset cannot be
-     * read, and then the platform's default factory applies.
+     * A socket factory that trusts every CA certificate in the given asset, which is a file with one or
+     * more certificates or a folder of such files; null when any of the files cannot be read or holds no
+     * certificate, and then the platform's default factory applies.
      */
     public static synchronized SSLSocketFactory fromCertificateFile(String assetName) {
         SSLSocketFactory factory = factories.get(assetName);
         if (factory != null) {
             return factory;
         }
-        InputStream in = null;
         try {
-            in = DeviceUtils.getContext().getAssets().open(assetName);
-            Certificate ca = CertificateFactory.getInstance("X.509").generateCertificate(in);
+            List<Certificate> authorities = readCertificates(assetName);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < authorities.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, authorities.get(i));
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             SSLContext context = SSLContext.getInstance("TLS");
@@ -56,16 +62,40 @@
             factories.put(assetName, factory);
         } catch (IOException | GeneralSecurityException e) {
             new StringBuilder("fromCertificateFile(").append(assetName).append("): ").append(e.getMessage());
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    new StringBuilder("IOException : ").append(e.getMessage());
-                }
+        }
+        return factory;
+    }
+
+    /** The certificates of the asset file or, when the name is a folder, of every file in it. */
+    private static List<Certificate> readCertificates(String assetName) throws IOException, GeneralSecurityException {
+        List<Certificate> certificates = new ArrayList<>();
+        String[] children = DeviceUtils.getContext().getAssets().list(assetName);
+        if (children == null || children.length == 0) {
+            certificates.addAll(readCertificateFile(assetName));
+        } else {
+            for (String child : children) {
+                certificates.addAll(readCertificateFile(assetName + "/" + child));
             }
         }
-        return factory;
+        return certificates;
+    }
+
+    /** The certificates of one asset file, at least one; a file without any is an error. */
+    private static Collection<? extends Certificate> readCertificateFile(String fileName) throws IOException, GeneralSecurityException {
+        InputStream in = DeviceUtils.getContext().getAssets().open(fileName);
+        try {
+            Collection<? extends Certificate> found = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            if (found.isEmpty()) {
+                throw new CertificateException("no certificate in " + fileName);
+            }
+            return found;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                new StringBuilder("IOException : ").append(e.getMessage());
+            }
+        }
     }
 
     /** Accepts a server whose certificate is valid for {@code hostName}, whatever address was dialled. */
@@ -74,8 +104,9 @@
     }
 
     /**
-     * Opens a connection to the URL; over HTTPS with a certificate name, it trusts that CA and checks the
-     * certificate against {@code hostName}.
+     * Opens a connection to the URL; over HTTPS with a certificate name (a file or a folder, see
+     * {@link #fromCertificateFile}), it trusts the CAs found there and checks the certificate against
+     * {@code hostName}.
      */
     public static HttpURLConnection createConnection(URL url, String certificateName, String hostName) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
